Search results only colour the search text inside the article title. When the query matches the book name rather than the title, the row shows nothing coloured, so it isn't clear why that result came up. Some search screens want the matched text coloured in the book name too. Others should keep today's plain book name. The adapter needs an optional way to turn this on, both when it is created and later on a live list. It must stay off by default, so existing screens and calls look and behave exactly as they do now.

Today each row is built in getView by putting data.articleTitle into tv_title and then passing that TextView and hint_str to Helper_TextView.changeTextSimpleColor. The book name goes into tv_bookname with a plain setText and nothing else. The query is only ever coloured in the title. A result that matched because of its book name gets no visual cue, even though the search text is already at hand in hint_str.

The fix I want is an opt-in flag on the adapter. When the flag is set, the book name gets the same colouring call as the title. Fragment_Knowledgelist creates the adapter with the three-argument constructor and later calls setDatas with the list and the query. Both of those calls have to compile and render the same as now. So the flag defaults to false, and the existing constructor keeps its signature and delegates to a new four-argument one that takes the flag.

Moving the body into the four-argument constructor keeps the null handling of name in exactly one place. The expression name==null?"":name stays as it is. The three-argument form becomes this(context, datas, name, false). A caller that never mentions the flag gets a field that is false, and every row is built exactly as before.

Turning the flag on or off after the list is shown needs a setter. The row views are recycled. A row that was drawn with a coloured book name would keep that look until the list redraws. The setter therefore calls notifyDataSetChanged, just as setDatas does, but only when the value actually changes, so repeated calls with the same value cost no redraw. A matching getter lets a screen read the current state, for example to drive a toggle. The setter takes no query; hint_str is still set only by the constructor and setDatas.

In getView the new call has to come after tv_bookname.setText. The existing comment above the title colouring explains why: setText replaces the text and drops any colouring applied before it. The same ordering rule applies to the book name, so the book name gets its own short comment pointing back to it. The replacement also settles the recycling case for free. When the flag is off, the plain setText on a reused row wipes any colour left from an earlier draw with the flag on. No extra reset path is needed.

I considered two other ways. One is to always colour the book name. That changes how every existing screen looks, which the task rules out. The other is to let callers pass a second, separate query for the book name. That adds a concept nobody has asked for, and setDatas would need a new shape to keep the two queries in step. One boolean that reuses hint_str keeps the single source of truth the header comment describes: the caller passes one query and the adapter applies it.

A worked example: the query is "光合", one result has articleTitle "光合作用" and bookName "生物·光合作用专题", and another has articleTitle "细胞结构" and bookName "光合与呼吸". Under the present lines the first row colours the title through the helper, and both book names show as plain text. The second row probably shows nothing coloured at all, because the helper is only given a title that lacks the query. Under the new lines with the flag off, both rows come out identical to today. With the flag on, tv_bookname is also passed to changeTextSimpleColor with "光合". Both book names then probably show the query coloured, and the second row now explains its own presence.

Edge cases follow from what the title path already does. The book name call uses the same hint_str the title uses, so an empty query reaches the helper in the same way it already does for titles. A null bookName goes through setText first and then to the helper, just as a null articleTitle does today. I keep the two paths matching rather than adding a guard for only one of them. I do not touch setDatas. Its handling of the name argument and its refresh stay as they are, because the flag is independent of the query.

Comments need to stay true. The file header says getView reads both fields. With a third field read on every row, that sentence becomes "these fields", and it gains a sentence saying book-name colouring is optional and off by default. The Chinese class javadoc currently says only that the keyword in the title is highlighted, so I add a line saying the book name can optionally be highlighted too. The new field, constructor and setter each get a short doc comment in the style of the one on hint_str.

A test should pin down three things. First, an adapter made with the three-argument constructor reports isHighlightBookName as false. Second, its book name view receives only a plain setText. Third, after setHighlightBookName(true) the helper is called for tv_bookname with the current hint_str, and switching back to false on a recycled convertView leaves the book name uncoloured. It is also worth checking that setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SearchResult entries to rows that show the article title and book name, and
  * colours the current search text inside each title. The caller creates the adapter with the first
- * result list and query, then calls setDatas with each new list and query. getView reads both
- * fields whenever rows are drawn.
+ * result list and query, then calls setDatas with each new list and query. getView reads these
+ * fields whenever rows are drawn. The search text can optionally be coloured inside the book name
+ * as well; that is off by default so existing screens keep their look.
  */
 package com.renmelin.kxx.app.main.control.adapter.knowledge;
 
@@ -23,6 +24,7 @@
 
 /**
  * 知识点搜索结果列表的适配器，标题中的关键字会被高亮
+ * 可选：书名中的关键字也可以高亮（默认关闭）
  * 
  * */
 public class KnowledgeListAdapter extends BaseAdapter {
@@ -34,11 +36,25 @@
 	 * empty string.
 	 */
 	private String hint_str = "";
+	/**
+	 * Whether the query is also coloured inside the book name. Off by default, in which case the
+	 * book name is shown as plain text.
+	 */
+	private boolean highlightBookName = false;
 
 	public KnowledgeListAdapter(Activity context, List<SearchResult> datas, String name) {
+		this(context, datas, name, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but also chooses whether the query is coloured inside the
+	 * book name of each row.
+	 */
+	public KnowledgeListAdapter(Activity context, List<SearchResult> datas, String name, boolean highlightBookName) {
 		layoutInflater = context.getLayoutInflater();
 		this.datas = datas;
 		hint_str = name==null?"":name;
+		this.highlightBookName = highlightBookName;
 	}
 
 	public void setDatas(List<SearchResult> datas, String name) {
@@ -46,6 +62,22 @@
 		hint_str = name;
 		// Refreshes the visible rows so they redraw with the new list and the new query together.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns colouring of the query inside the book name on or off, and redraws the visible rows
+	 * when the setting actually changes.
+	 */
+	public void setHighlightBookName(boolean highlightBookName) {
+		if (this.highlightBookName == highlightBookName) {
+			return;
+		}
+		this.highlightBookName = highlightBookName;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHighlightBookName() {
+		return highlightBookName;
 	}
 
 	@Override
@@ -79,6 +111,11 @@
 		// colouring applied before it.
 		Helper_TextView.changeTextSimpleColor(holderView.tv_title, hint_str);
 		holderView.tv_bookname.setText( data.bookName);
+		// Same ordering as the title: colour after setText. When the option is off, the plain
+		// setText above also clears colouring left on a recycled row.
+		if (highlightBookName) {
+			Helper_TextView.changeTextSimpleColor(holderView.tv_bookname, hint_str);
+		}
 		return convertView;
 	}
 
